The pay screen guards against double taps with a fixed six-second window, and that guard does not follow the actual request. If the server takes longer than six seconds, a second tap starts a second pay request for the same order. If the request fails quickly, the user is told a request is still running and must wait before retrying. While the request is running, nothing on screen shows that it is in progress.

A pay request should block further pay taps for exactly as long as it is running, and this should be visible. A failed request should allow an immediate retry. If the user leaves the screen before the server answers, no payment should start.

Today `isPaying` takes the current time in whole seconds from `Calendar` and compares it with `payReqTime`. If fewer than seven seconds have passed since the last accepted tap, the tap is refused with the toast "支付请求中，请等待". Otherwise it is accepted and the mark moves. The request itself runs on a worker thread in `reqPay`, and nothing connects that thread's lifetime to the window. The guard is just a timer that happens to start at the same moment.

That gap causes real double submissions. Take a tap at second 100 and a server that answers in nine seconds. The tap at 100 is accepted. A tap at 107 satisfies `now - payReqTime <= 6` as false, so it is accepted too. A second worker posts the same `orderId` and `token`. If both answers come back OK, the app ends up with two Alipay hand-offs, or two loads of the H5 page into the hidden WebView. The opposite case is just as bad. If the request fails at second 101, with a non-OK reply, an empty pay URL or a missing `orderStr`, the user sees the failure toast. A retry at 103 is then refused with "支付请求中，请等待", even though nothing is in flight. The comment on the non-OK branch admits this: the screen stays open "for another try once the throttle window passes".

The fix is to make the guard describe the request rather than a clock. A `paying` flag is set when a tap is accepted. It is cleared only when the request ends without a payment being started. After a successful hand-off it stays set, because the screen closes once that flow ends. The Alipay handler calls `finish()` after either outcome, and the WeChat path finishes on the `weixin://` redirect, on a `dodret=` URL or on a main-frame load error. With the flag, `payReqTime` and the `Calendar` import have no purpose, so both go.

The flag is only touched on the main thread. Click listeners already run there. The worker reports back through `Utils.runOnMainThread`, which the file already uses to reach `wechat_pay`, and which probably takes any `Runnable`. A plain `boolean` is therefore enough, with no atomics. Every exit from the worker has to report back. That means the empty URL, the non-OK reply, and the catch block, which covers the thrown "need orderStr" and "need h5_url" errors and any network or JSON exception. Each calls `onPayRequestFailed` on the main thread after showing its existing toast. The toast texts and their order stay the same.

Visibility needs two things. Both pay buttons are disabled through `setEnabled(false)` on `R.id.btn_wechat` and `R.id.btn_zhifubao`. A small waiting dialog is also shown. The dialog comes from `androidx.appcompat.app.AlertDialog`, which is part of the same appcompat library that provides `AppCompatActivity`, so this adds no new dependency. The layout is not touched. I would rather not guess at a container to attach a progress view to. A dialog needs nothing from the layout.

I also considered leaving the timer and just lengthening it. That only moves the two failures around. Any fixed number is either too short for a slow server or too long after a quick failure. Keying the state to the worker's own exits is the only version that is correct for both.

The dialog is modal, so it hides the screen's own back button while it is up. If a hung request made the dialog non-cancelable, the user would be trapped. So the dialog is cancelable with the back key, but not by touching outside it, and cancelling it calls `finish()`. That matches what `btn_back` does today. Leaving during the request is an abandon, with no callback to `PayManager`, as now. Because `dismiss()` does not fire the cancel listener, closing the dialog from code never finishes the screen by accident.

Abandoning raises a follow-on question: the worker is still running, and its answer may arrive after the screen is finishing. Today the Alipay path calls `alipay_payV2` straight from the worker. That builds a `PayTask` on the activity whatever state the activity is in. The WeChat path calls `wechat_pay`, which loads into a WebView that `onDestroy` may already have destroyed. With this change, both hand-offs go through `onPayRequestDone` on the main thread. It closes the dialog and returns false when `isFinishing()` or `isDestroyed()` is true, and in that case the payment is not started. If the user backed out, nothing starts behind their back.

Moving the Alipay call to the main thread is safe. `alipay_payV2` only builds a `Runnable` and starts its own thread, so the blocking `payV2` call still stays off the main thread. The result still returns through `mHandler` with `what = 1`. Routing it this way also lets the dialog close before the Alipay UI appears, so the dialog does not sit behind it. For WeChat, the dialog closes as the H5 page starts loading in the hidden WebView. The buttons stay disabled and the flag stays set, so a tap cannot start a second order while the redirect chain runs. The back button works again, and if the page never redirects the user can still leave.

`onPayRequestFailed` closes the dialog first. If the screen is already finishing it stops there. Otherwise it clears `paying` and enables the buttons again. There is no point touching views on a dying activity. `onDestroy` also calls `dismissPayingDialog` before `webView.destroy()`. That prevents a leaked window if the system tears the activity down while the dialog is showing, for example after a configuration change during a request.

`isPaying` keeps its name and its role of deciding whether a tap goes through. It still shows "支付请求中，请等待" on refusal. With the buttons disabled this branch should rarely run, but it stays as a second guard against a tap that was already queued. On acceptance it now calls `startPaying` where it used to set `payReqTime`. Callers in this class remain `onClickWechat` and `onClickAliPay`, and they do not change.

Some behaviour stays as it is. When `pay_params` is missing, `orderId` and `token` are still null and still sent. The Alipay result mapping to `notifySuccess` or `notifyFail` is unchanged, as are the delayed WeChat success report and the WebView client. `PayManager` starts this screen with an intent and is not affected. None of its names or extras change.

Redoing the earlier examples under the new lines: tap at 100, server answers at 109. The second tap has no enabled button to hit, and even a queued tap finds `paying` true and is refused. Exactly one request is posted, and the hand-off happens once at 109. Tap at 100, non-OK reply at 101: the toast "支付失败: " plus the server message appears, the buttons come back at 101, and a retry at 103 is accepted at once.

Tests should check four things. First, a second tap while a request is pending is refused, whatever the elapsed time. Second, each failure exit (empty URL, non-OK reply, missing `orderStr` or `h5_url`, thrown exception) leaves the buttons enabled and allows the next tap. Third, an OK answer that arrives after the dialog was cancelled starts neither `alipay_payV2` nor `wechat_pay`. Fourth, destroying the activity while the dialog shows does not leak a window.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alipay.sdk.app.PayTask;
@@ -29,7 +30,6 @@
 import com.zenvalix.sdk.utils.Log;
 import com.zenvalix.sdk.utils.Utils;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,10 +51,15 @@
     private String token;
     private String orderId;
     /**
-     * Epoch seconds of the last accepted pay tap; it is 0 until the first one, so the first tap
-     * always passes.
-     */
-    private long payReqTime;
+     * True from an accepted pay tap until the request fails. Once the payment is handed to Alipay
+     * or the WeChat H5 page it stays set, because the screen closes when that flow ends. It is
+     * only read and written on the main thread.
+     */
+    private boolean paying;
+    /**
+     * Shown while the pay request to the server is in flight; null when no request is running.
+     */
+    private AlertDialog payingDialog;
 
     /**
      * Bound to the looper of the thread that builds the activity, the main thread, so Alipay
@@ -117,16 +122,64 @@
     }
 
     private boolean isPaying() {
-        long now = Calendar.getInstance().getTimeInMillis() / 1000;
-        // Accepted taps set the mark and refused ones do not: a tap at second 100 is accepted,
-        // taps at 101 to 106 are refused with a toast, and a tap at 107 is accepted and becomes
-        // the new mark.
-        if (now - payReqTime <= 6) {
+        // A tap is refused for as long as a request is running, however long the server takes,
+        // and accepted again as soon as the previous one has failed.
+        if (paying) {
             Utils.showToast("支付请求中，请等待");
             return true;
         }
-        payReqTime = now;
+        startPaying();
         return false;
+    }
+
+    /**
+     * Marks a request as running: both pay buttons are disabled and a waiting dialog is shown.
+     * Backing out of the dialog closes the screen, and the answer of the request is then dropped.
+     */
+    private void startPaying() {
+        paying = true;
+        setPayButtonsEnabled(false);
+        payingDialog = new AlertDialog.Builder(this)
+                .setMessage("支付请求中，请等待")
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        payingDialog.setCanceledOnTouchOutside(false);
+        payingDialog.show();
+    }
+
+    /**
+     * Called on the main thread when the request ended without a payment being started; the
+     * buttons come back so the user can try again at once.
+     */
+    private void onPayRequestFailed() {
+        dismissPayingDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        paying = false;
+        setPayButtonsEnabled(true);
+    }
+
+    /**
+     * Called on the main thread when the server has answered with the data the payment needs.
+     * Returns false when the screen is already closing, in which case the payment is not started.
+     */
+    private boolean onPayRequestDone() {
+        dismissPayingDialog();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissPayingDialog() {
+        if (payingDialog != null) {
+            payingDialog.dismiss();
+            payingDialog = null;
+        }
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_wechat).setEnabled(enabled);
+        findViewById(R.id.btn_zhifubao).setEnabled(enabled);
     }
 
     private void onClickWechat() {
@@ -145,7 +198,8 @@
 
     private void reqPay(PayManager.PayType payType, String orderId, String token) {
         // The request runs on a new thread because this form of postHttp returns the response
-        // directly.
+        // directly. Every way out of it either hands the payment over or, on the main thread,
+        // clears the running state so the buttons come back.
         new Thread(() -> {
             try {
                 Map<String, Object> params = new HashMap<>();
@@ -156,14 +210,16 @@
                 // An empty pay URL aborts before any request is sent.
                 if (reqURL.isEmpty()) {
                     Utils.showToast("请求支付数据错误");
+                    Utils.runOnMainThread(this::onPayRequestFailed);
                     return;
                 }
 
                 NetResp response = HttpRequestUtil.postHttp(reqURL, params);
                 // A non-OK reply shows the server message and leaves the screen open for another
-                // try once the throttle window passes.
+                // try, with the buttons enabled again at once.
                 if (!response.isOK()) {
                     Utils.showToast("支付失败: " + response.getMsg());
+                    Utils.runOnMainThread(this::onPayRequestFailed);
                     return;
                 }
 
@@ -174,21 +230,31 @@
                         throw new RuntimeException("need orderStr");
                     }
                     String orderString = jsonObject.getString("orderStr");
-                    // alipay_payV2 starts its own thread, so this worker ends right after the
-                    // call.
-                    alipay_payV2(orderString);
+                    // The hop back to the main thread closes the waiting dialog first and skips
+                    // the payment if the screen is already closing; alipay_payV2 then starts its
+                    // own thread.
+                    Utils.runOnMainThread(() -> {
+                        if (onPayRequestDone()) {
+                            alipay_payV2(orderString);
+                        }
+                    });
                 } else {
                     if (!jsonObject.has("h5_url")) {
                         throw new RuntimeException("need h5_url");
                     }
                     String orderString = jsonObject.getString("h5_url");
                     // WebView calls must run on the main thread, hence the hop back before loading
-                    // the page.
-                    Utils.runOnMainThread(() -> wechat_pay(orderString));
+                    // the page; a screen that is already closing loads nothing.
+                    Utils.runOnMainThread(() -> {
+                        if (onPayRequestDone()) {
+                            wechat_pay(orderString);
+                        }
+                    });
                 }
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
                 Utils.showToast("支付异常: " + ex.getMessage());
+                Utils.runOnMainThread(this::onPayRequestFailed);
             }
         }).start();
     }
@@ -305,6 +371,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting dialog still showing is closed so its window does not outlive the screen.
+        dismissPayingDialog();
         // The WebView created in initWebView is released before the base class tears down.
         webView.destroy();
         super.onDestroy();
